CategoryFilterData assigns its fields in two separate constructors: the public one, and the one that rebuilds an entry from a Parcel. The id, name and apiId never change after construction, and the comments already say so, but nothing in the code enforces it. A field added later could easily be set in one constructor and forgotten in the other. Creating an entry should go through a single path, so that parcelled and freshly built entries cannot drift apart. The parcel format, the public constructor and all getters must behave exactly as they do now.

Right now the class has two constructors that each assign every field on their own. The public one takes id, name, isApplied and apiId and copies them in. The protected Parcel constructor reads a long, a parcelable UiText, a byte and a string, and assigns them one by one. The javadoc on setApplied calls it the only setter and says the other fields are set only by the constructors. All four fields are nonetheless plain mutable fields, so that promise rests only on convention. The file header also warns that writeToParcel and the Parcel constructor have to agree on field order, and that is the second thing a maintainer has to keep in sync by hand.

The underlying problem is that there are two places where fields are initialised. If someone adds a field or a normalisation step to the public constructor, entries coming back from a Parcel skip it without any sign. I want the public constructor to be the only place that assigns fields. The Parcel constructor should then only read values and pass them on.

Java requires this(...) to be the first statement, so I cannot read into local variables first and delegate afterwards. What I can do is pass the reads directly as arguments. The language specification evaluates argument lists strictly left to right, so this(in.readLong(), in.readParcelable(...), in.readByte() != 0, in.readString()) performs the reads in the order written. Conveniently, the public constructor's parameter order (id, name, isApplied, apiId) is exactly the order writeToParcel writes in. That makes the constructor signature the single definition of the parcel order, and I will say so in its javadoc, in the header comment and in a short comment in writeToParcel.

The code suggests one alternative: do the reading inside CREATOR.createFromParcel, using locals, and then call the public constructor. That reads more clearly, but the Parcel constructor is protected, and the subclass CategoryFilterDisplayData probably relies on it or may in the future. So I keep the protected constructor with its signature and let it delegate. The readParcelable call has a generic return type. Used as an argument, it is inferred to UiText from the parameter type, the same way it is inferred today from the field type.

With a single assignment path, id, name and apiId can become final, which turns the setApplied comment into something the compiler checks. isApplied stays mutable because setApplied needs it. I will reword the setApplied javadoc so it says the other fields are final and set once by the main constructor. No other file depends on these private fields. The subclass only calls super with the four getter values, and SearchViewModel calls the public constructor with positional arguments that are unchanged.

The wire format stays exactly as it is: long, parcelable, byte 1 or 0, string, in that order. Parcels written by the current code still read back correctly, and the same applies the other way round. The boolean encoding and its comment are untouched. The UiText class loader comment moves inside the argument list next to the call it describes.

Take an example: new CategoryFilterData(1, maleText, false, null). writeToParcel currently writes 1L, maleText, byte 0 and a null string. The current Parcel constructor reads id 1, maleText, false and null into the fields. With the new code the same four reads run left to right and arrive as the arguments (1, maleText, false, null) of the public constructor, giving the same object. For the root entry (0, allText, true, null) the byte is 1 and reads back as true in both versions. A hand-made parcel with byte 5 in the flag position also still gives true, because the test remains != 0.

A round-trip test should pin this down. Write an entry to a Parcel, reset its data position to 0, pass it to CREATOR.createFromParcel, and compare id, name, isApplied and apiId with the original. The test should cover a null apiId and one non-null apiId. A second case should write an applied entry, call setApplied(false) on the result and confirm the copy changes while the original does not, so it is clear that isApplied remains the only mutable field.

@@ -1,7 +1,9 @@
 /*
  * Holds one category filter entry: a numeric id, a displayable name, an identifier string and
- * whether the filter is applied, and lets it travel in a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, because fields are read back by position.
+ * whether the filter is applied, and lets it travel in a Parcel. Every field is assigned by the
+ * main constructor only; the Parcel constructor passes its reads straight to it, so writeToParcel
+ * has to write the fields in the order of that constructor's parameters, because fields are read
+ * back by position.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.data;
 
@@ -14,11 +16,16 @@
 
 public class CategoryFilterData implements Parcelable {
 
-    private long id;
-    private UiText name;
-    private String apiId;
+    private final long id;
+    private final UiText name;
+    private final String apiId;
+    // The only field that changes after construction, see setApplied.
     private boolean isApplied;
 
+    /**
+     * The single place where fields are assigned. Its parameter order is also the parcel order:
+     * id, name, applied flag, apiId.
+     */
     public CategoryFilterData(long id, UiText name, boolean isApplied, String apiId) {
         this.id = id;
         this.name = name;
@@ -50,7 +57,7 @@
     }
 
     /**
-     * The only setter; the other fields are assigned only by the constructors.
+     * The only setter; the other fields are final and set once by the main constructor.
      */
     public void setApplied(boolean applied) {
         isApplied = applied;
@@ -63,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the main constructor, which the Parcel constructor relies on.
         dest.writeLong(this.id);
         dest.writeParcelable(this.name, flags);
         // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
@@ -71,14 +79,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: id, name, applied flag, apiId.
+     * Rebuilds an entry through the main constructor. Java evaluates constructor arguments from
+     * left to right, so the reads below happen in the order of its parameters, which is exactly
+     * the order writeToParcel wrote them: id, name, applied flag, apiId.
      */
     protected CategoryFilterData(Parcel in) {
-        this.id = in.readLong();
-        // The class loader of UiText is passed so the name object can be rebuilt.
-        this.name = in.readParcelable(UiText.class.getClassLoader());
-        this.isApplied = in.readByte() != 0;
-        this.apiId = in.readString();
+        this(in.readLong(),
+                // The class loader of UiText is passed so the name object can be rebuilt.
+                in.readParcelable(UiText.class.getClassLoader()),
+                in.readByte() != 0,
+                in.readString());
     }
 
     public static final Creator<CategoryFilterData> CREATOR = new Creator<CategoryFilterData>() {
